A country's domestic stock can be read and written per resource, but nothing answers the question gameplay keeps asking: does this stock hold enough to pay a given cost? Today a caller has to compare all twelve amounts by hand and work out the missing quantities itself, and that is easy to get wrong by forgetting a resource or by comparing BigDecimal values with equals. The model should be able to say whether it covers a cost expressed as another set of domestic amounts. When it falls short, it should report which resources are missing and by how much.

The class holds twelve BigDecimal amounts and offers two switch-based accessors, getAmountByType and setAmountByType, that map a DomesticBuildingType to the matching field. The header comment says DomesticResources builds its additive and persistence logic on those accessors. So adding stock is covered, but there is no way to ask whether a stock is large enough for some requirement. A build or trade cost in domestic goods is naturally the same shape as the stock: twelve amounts, one per type. This class is therefore the natural place to compare one set against another.

I add two methods. The first, canCover, takes another DomesticResourcesDecoder that stands for a cost. It answers true only if, for every type, this stock's amount is at least the cost's amount. The second, getShortfall, takes the same argument and returns a map from type to the missing quantity. It lists only the types where the stock falls short. The two are deliberately consistent: getShortfall is empty exactly when canCover is true, and the javadoc states that.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so 1.0 and 1.00 differ, while compareTo treats them as equal. Amounts that come from arithmetic or from the database can easily carry different scales. A stock of 1.0 must cover a cost of 1.00, and with compareTo it does. In getShortfall I compute cost minus stock and keep the entry only when its signum is positive. That is the same condition canCover rejects on, just expressed through subtraction.

I walk DomesticBuildingType.values() and go through getAmountByType, instead of naming the twelve fields a third time. That keeps the per-type mapping in the one switch that already owns it. It also means the SHEEP constant keeps reaching the sheeps field without another place that could drift. The default branch of getAmountByType returns BigDecimal.ZERO for any type without a case. On both sides such a type reads as zero, zero compared with zero never blocks, and zero minus zero never produces an entry. So an enum constant without a field is harmless here. I extend the comment on that default branch to say the new methods rely on it, so nobody later turns it into an exception without noticing.

The shortfall map is an EnumMap keyed by DomesticBuildingType. That gives a stable iteration order, the enum's declaration order, which is what a UI listing missing goods would want. It is also cheap for a fixed small key set. This needs imports of java.util.EnumMap and java.util.Map. I return the map directly. It is freshly built on every call, so the caller may keep or modify it without affecting the stock.

Because the parameter type is DomesticResourcesDecoder, a DomesticResources works both as the stock and as the cost, since it extends this class. A CountryDecoder's decoded resources work too. I considered taking a Map of costs instead. That would add a second representation of the same twelve amounts, and the copy constructors between DomesticResources and this class already show that this object is the shared shape.

A few cases are worth spelling out. With stock salt 5 and bread 2, and a cost of salt 3 and bread 4, the present code offers nothing but manual field comparison. With the new methods, canCover returns false and getShortfall returns a single entry, BREAD mapped to 2. Salt is absent because 3 minus 5 is negative. With stock wheat 1.0 and cost wheat 1.00, canCover returns true and the shortfall is empty. A fresh instance used as the cost is all zeros, so any stock with non-negative amounts covers it. A negative amount in the cost yields a negative difference, which never appears in the shortfall and never fails canCover. I add no null guards. The setter comment already says values are expected to be non-null, and a null field or a null cost throws NullPointerException, which matches how DomesticResources calling add on these values would behave.

Neither method mutates either object. Nothing existing changes: the getters, setters, both switches and their results stay as they are. The constructors, including the one CountryDecoder calls, are untouched. I update the header comment so it mentions that stocks can now be compared against a cost type by type.

A test should pin down several things. Every type is checked, including sheep through SHEEP, so a shortfall in flour alone makes canCover false. Equal values with different scales count as covered. The shortfall holds only positive differences, keyed in enum order. And getShortfall is empty exactly when canCover is true, both for a covering stock and for a stock short in several resources at once.

@@ -4,12 +4,15 @@
  * amount starts at BigDecimal.ZERO, so a fresh instance reads as an empty stock rather than as
  * nulls. DomesticResources extends this class and builds its additive and persistence logic on
  * getAmountByType and setAmountByType, and each class has a constructor that copies the other.
+ * canCover and getShortfall compare a stock against a cost of the same shape, type by type.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
 import com.garvavo.alternativehistory20tgcentury.premium.enums.DomesticBuildingType;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DomesticResourcesDecoder {
 
@@ -55,6 +58,20 @@
         this.incense = domesticResources.getIncense();
         this.sheeps = domesticResources.getSheeps();
         this.flour = domesticResources.getFlour();
+    }
+
+    /**
+     * Tells whether this stock holds at least the amount of every type that the given cost asks
+     * for. Amounts are compared by value, so 1.0 and 1.00 count as equal. Types without a case in
+     * getAmountByType read as zero on both sides and never block.
+     */
+    public boolean canCover(DomesticResourcesDecoder cost) {
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (getAmountByType(type).compareTo(cost.getAmountByType(type)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,7 +107,8 @@
             case FLOUR:
                 return flour;
             default:
-                // Any type without a case reads as zero instead of failing.
+                // Any type without a case reads as zero instead of failing; canCover and
+                // getShortfall rely on this when they walk every type.
                 return BigDecimal.ZERO;
         }
     }
@@ -141,6 +159,22 @@
 
     public BigDecimal getSheeps() {
         return sheeps;
+    }
+
+    /**
+     * Lists, per type, how much is missing for this stock to cover the given cost. Only types
+     * whose stock falls short appear, in the declaration order of DomesticBuildingType; an empty
+     * map means canCover would return true. Neither object is changed.
+     */
+    public Map<DomesticBuildingType, BigDecimal> getShortfall(DomesticResourcesDecoder cost) {
+        Map<DomesticBuildingType, BigDecimal> shortfall = new EnumMap<>(DomesticBuildingType.class);
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal missing = cost.getAmountByType(type).subtract(getAmountByType(type));
+            if (missing.signum() > 0) {
+                shortfall.put(type, missing);
+            }
+        }
+        return shortfall;
     }
 
     public BigDecimal getWheat() {
